Any fling that settles at an edge starts an over-fling, however slow it has become, so a barely moving list can still twitch. Let users of the scroll listener set a minimum speed below which none starts. Unless set, behaviour stays as today; nonsensical minimums are refused.

When a fling settles and overFlingEnabled is on, the listener reads the scroller's speed with getCurrVelocity and asks only whether it is NaN. Every other speed goes on towards the over-fling. A list that creeps into its edge at 40 pixels per second is therefore treated like one that hits it at 4000, and the slow case probably shows as a small twitch rather than a bounce. The only control in these lines is overFlingEnabled, which is all or nothing.

I want a threshold that the listener holds and compares at the point where the speed is already known. Turning overFlingEnabled off for slow flings would not do, since a caller would have to know the final speed in advance. Dropping slow speeds by a fixed constant would alter every existing list, and a good value probably depends on screen density. So the minimum is a value in pixels per second that starts at 0. OverScroller never reports a negative speed, so with 0 each non-NaN speed passes exactly as it does now.

The comparison has to happen before any sign is applied from lastDx or lastDy, otherwise a fast fling towards the start would look like a speed below the minimum. A speed equal to the minimum still counts as enough. With a minimum of 200, a settling speed of 40 enters the block under the present condition and is skipped under the new one, while 200 and 2000 enter under both. A skipped slow fling takes the same path as a NaN speed, so the scroller is simply left alone there. A NaN minimum would make every comparison false and silently disable the effect, and a negative one has no meaning, so the setter throws IllegalArgumentException for both.

The comment beside the check and the summary at the top need to mention the threshold too. A test should pin that the default lets a speed of 40 through, that a minimum of 200 blocks 40 but admits 200, that a negative last delta does not affect the comparison, and that NaN and -1 are rejected with the previous minimum kept.

@@ -4,7 +4,7 @@
  * layout manager, or when a scrollable axis can still move both ways or had a zero last delta.
  * Otherwise it takes the OverScroller's current speed, signs it by the last delta, hands the
  * negated value to overFlingHelper with axis 0 for horizontal and 1 for vertical, and aborts the
- * scroller so it reports no further motion.
+ * scroller so it reports no further motion. A speed below minOverFlingVelocity starts nothing.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -37,9 +37,25 @@
      */
     public int lastDy = 0;
 
+    /**
+     * Slowest speed, in pixels per second, that still starts an over-fling; 0 lets every speed through.
+     */
+    private float minOverFlingVelocity = 0f;
+
     public OverFlingScrollListener(HwRecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the slowest speed, in pixels per second, that still starts an over-fling.
+     */
+    public void setMinOverFlingVelocity(float velocity) {
+        // A NaN minimum would fail every comparison and silently turn the over-fling off.
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            throw new IllegalArgumentException("velocity must be zero or positive: " + velocity);
+        }
+        minOverFlingVelocity = velocity;
     }
 
     @Override
@@ -84,9 +100,9 @@
             int velocityY = lastDy;
             if (hwrv.overFlingEnabled) {
                 // OverScroller gives a non-negative speed, so direction comes only from lastDx and
-                // lastDy; a NaN speed skips the over-fling.
+                // lastDy; a NaN speed or one below the minimum skips the over-fling.
                 float currVelocity = scroller.getCurrVelocity();
-                if (!Float.isNaN(currVelocity)) {
+                if (!Float.isNaN(currVelocity) && currVelocity >= minOverFlingVelocity) {
                     RecyclerView.LayoutManager flingLayoutManager = hwrv.getLayoutManager();
                     if (flingLayoutManager == null) {
                         Logger2.error("HwRecyclerView", "startOverFling: call getLayoutManager failed", null);
